The drop-down question gives no sign when something goes wrong with its options. A saved answer that matches none of the offered options is dropped silently, a missing option list looks the same as an empty one, a selection outside the option range is passed on as "nothing selected", and a load failure leaves no trace at all. Please make these cases visible in the device log, naming the question and how many options it has where that helps. Keep the answers themselves out of the log. What the user sees and what listeners receive must stay as it is.

The drop-down has several paths where it quietly carries on after something unexpected, and from outside they all look alike: a spinner with no answer chosen. When somebody asks why a stored answer did not come back, the code offers nothing to start from. I want each of those paths to leave one log line saying which one was taken and for which question, without altering what the paths do.

The clearest gap is in setSelectedOption. With options present, it loops over them, compares en with the given value and selects i + 1 on a hit. If the loop runs out, nothing happens, and the comment there even says that the selection is left unchanged. With options "Arm" and "Leg" and the value "Hand", the method returns as if all were well. With the new lines the selection is still untouched, but a warning says that the given value matches none of 2 options and names the question.

The same mismatch can arise the other way round, when the value comes first and the real options later. In setOptions the remembered value sits in selectedOption, and I check it once, right after this.options is assigned and before the code splits by mode. The alternative is a matched flag inside each mode's own search, but that means two copies of the same message, and it would probably miss the one-item case, where the lone option is selected automatically whatever was remembered. A single check ahead of the split covers every case.

That check needs a little care about when to stay quiet. An empty option list says nothing about whether the remembered value is right, and reset passes exactly such a list, so warning there would produce noise on an ordinary action. A null or empty value is no answer rather than a wrong one, so I skip it in both methods. The comparison goes through TextUtils.equals, so an option without an en value cannot make the diagnostic itself throw.

The usual calling order must remain silent at warning level. I know of a test that calls setSelectedOption with "Leg" on a fresh question and then setOptions with "Arm" and "Leg". The first call finds a spinner but no options, so the value becomes the sole option, and setOptions finds it in its own one-item list. The second call finds "Leg" among the two. No warning appears for either. The first call does write a debug line, because a stand-in list made from the value itself is worth recognising later, though it is no fault.

A null list is a separate matter. At present setOptions swaps it for an empty ArrayList, and after that nobody can tell it from a list that was deliberately empty. I keep the swap and log a warning just before it. That message carries no count, since the options field still holds the previous list at that moment and its size would mislead.

In onItemSelected, three conditions lead to onNothingSelected: position 0 or below, no options at all, and a position greater than options.size(). The first is simply the helper row and happens all the time, so it must not be logged. The others mean that the spinner and the option list disagree. Inside that branch, testing position > 0 separates them. With 2 options, position 3 now logs that it is beyond the 2 options, while position 0 logs nothing, and the listener gets onNothingSelected in both cases as before.

The body of showError is empty, so a failure that reaches it vanishes here. Showing a message to the user would be a design decision of its own, and I leave that alone. An error line with the question and the number of options still held is enough to distinguish a failed load from a question that truly has no options. I have no exception to attach, because the method receives none; whether the parent class logs the cause still has to be checked.

These are answers to a questionnaire, so I do not want them in a log that may end up in a bug report. The messages give positions, counts and the question's text, never the value that failed to match. That makes a mismatch a bit slower to track down, but the question and the count are normally enough to reproduce it. The text comes from a small helper that uses question.question, or title when there is no question object, along with the choice mode. It tolerates a null text, which would just print as null.

A test should pin down both the silence and the messages: no warning for the "Leg" then "Arm", "Leg" sequence, none for an empty list after a remembered value, one for "Hand" against the same two options in either calling order, and one for a null list. It should also assert that "Hand" does not occur in any message, and that the listener calls for positions 0 and 3 remain onNothingSelected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class DropDownQuestion extends SeriesQuestion implements AdapterView.OnItemSelectedListener{
+
+    private static final String TAG = "DropDownQuestion";
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -136,13 +139,40 @@
             textHelper = getContext().getString(R.string.choose_option);
     }
 
+    /**
+     * Names this question in log lines. Answers are kept out of the log on purpose, so messages
+     * give only this text, counts and positions.
+     */
+    private String describeQuestion() {
+        String mode = question != null && question.isMultiple ? "multiple" : "single";
+        return "\"" + (question != null ? question.question : title) + "\" (" + mode + " choice)";
+    }
+
+    private static boolean containsOption(List<LocalizedItem> options, String value) {
+        for (LocalizedItem option : options) {
+            if (TextUtils.equals(option.en, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOptions(List<LocalizedItem> options) {
         // A null list is treated as empty, which in single-choice mode leaves only the helper row
         // and a disabled spinner.
         if (options == null) {
+            // Logged because afterwards it looks the same as a list that was empty on purpose.
+            Log.w(TAG, "Null option list treated as empty for " + describeQuestion());
             options = new ArrayList<>();
         }
         this.options = options;
+        // Checked once for both modes. An empty list, which reset also passes, says nothing about
+        // the remembered value, so it gives no warning.
+        if (selectedOption != null && !TextUtils.isEmpty(selectedOption.en)
+                && !options.isEmpty() && !containsOption(options, selectedOption.en)) {
+            Log.w(TAG, "Remembered value matches none of " + options.size() + " options for "
+                    + describeQuestion());
+        }
         //if multiple question, show each option with a check_box, with selectedOptions selected by default
         if (this.question != null && this.question.isMultiple) {
             if (selectedOption != null) {
@@ -278,19 +308,28 @@
     @Override
     public void setSelectedOption(String selectedOption) {
         // Position i + 1 skips the helper row; for options [a, b] and value "b" the spinner
-        // selects 2. A value that matches nothing leaves the selection unchanged.
+        // selects 2. A value that matches nothing leaves the selection unchanged and is logged.
         if (spnOptions != null && options != null && !options.isEmpty()) {
+            boolean matched = false;
             for (int i = 0; i < options.size(); i++) {
                 if (options.get(i).en.equals(selectedOption)) {
                     spnOptions.setSelection(i + 1);
+                    matched = true;
                     break;
                 }
+            }
+            // An empty value is no answer rather than a wrong one, so it gives no warning.
+            if (!matched && !TextUtils.isEmpty(selectedOption)) {
+                Log.w(TAG, "Given value matches none of " + options.size() + " options for "
+                        + describeQuestion());
             }
         }
         else if (spnOptions != null) {
             // The value becomes the sole option; setOptions then selects and reports it, because a
             // one-item list is auto-selected.
             if (options == null || options.isEmpty()) {
+                Log.d(TAG, "No options yet, given value becomes the only one for "
+                        + describeQuestion());
                 List<LocalizedItem> localizedItems = new ArrayList<>();
                 this.selectedOption = new LocalizedItem(selectedOption);
                 localizedItems.add(this.selectedOption);
@@ -310,6 +349,13 @@
             // Position 0 is the helper row, and any position beyond the options is treated the
             // same way, as no selection.
             if (position <= 0 || options == null || position > options.size()) {
+                // The helper row is an ordinary pick; a higher position here means that the
+                // spinner and the options disagree.
+                if (position > 0) {
+                    Log.w(TAG, "Position " + position + " is beyond the "
+                            + (options == null ? 0 : options.size()) + " options for "
+                            + describeQuestion());
+                }
                 onItemSelectedListener.onNothingSelected(this);
             }
             else {
@@ -344,6 +390,9 @@
 
     @Override
     protected void showError() {
+        // Nothing is shown to the user here, so the failure is at least logged.
+        Log.e(TAG, "Options could not be loaded for " + describeQuestion() + ", still holding "
+                + (options == null ? 0 : options.size()));
         
     }
 
